The fetal-movement test is one long method that records a count, checks the saved record and checks the milestones screen, with nothing marking where one stage ends. The pregnancy's age and its week are typed out again and again in code and comments, so moving the test to another week means finding every copy. The final check also gathers the screen's texts separately for its condition and its failure message. Please make the stages readable at a glance and state the age and week once each. Every existing check must stay as strict as it is.

The single test method does three jobs in a row. It drives AddTaiDongActivity until the screen finishes, reads the pregMilestone record from Store, and then opens MyLiChengBeiActivity to look for the same count. The name aCountIsKeptAsAMilestoneOfTheWeek describes the result well, but a reader has to go through every tap and wait to find the two places where that result is checked. I want the method itself to read as a short account: record a count, see it stored, see it listed.

The second problem is the numbers. The age of 100 days is in the opening comment, in the call to pregnancy in setUp, in the comment above that call, and again in the arithmetic comment beside the weekNum assertion. The week is in the opening comment, the setUp comment, the arithmetic comment, the expected weekNum, the period extra and the comment above it. All of these describe one fact, namely that 100 days is 14 whole weeks and 2 days, which puts the pregnancy in week 15. Nothing ties the copies together.

To see what that costs, suppose someone wants the test at 110 days. That is 15 whole weeks and 5 days, so week 16. Today they change the argument in setUp, the expected weekNum and the period extra, and then four comments. If they miss the period extra, the milestones screen is opened for week 15 while the record belongs to week 16, and the failure would probably look like a fault in the list and not in the test. With DAYS_PREGNANT and WEEK side by side, the same move is 110 and "16", plus the one comment that explains the sum.

I considered computing the week from the days, as days divided by seven plus one. For 100 that gives 15, so it would pass. I still prefer a plain "15". The week rule is part of what this test checks in the application, and an expected value worked out by a formula inside the test is a second implementation of that rule. On an exact multiple of seven, such as 98 days, the formula would quietly pick a side without anyone having decided it. A literal next to its explanation makes the person changing the age state the week they expect.

For the stages I use private helpers in the same class. recordCount goes through the screen and returns the count once the activity is finishing, assertKeptInStore compares the record, and assertListedOnMilestones looks at the list. The wait on isFinishing stays inside recordCount, before the return, because the comment above it says that Store is read only after the save has ended. With the wait placed there, no caller can read the record too early. assertKeptInStore has to be an instance method because it looks the record up by userId; the others need no state and can be static.

Splitting the method into two tests, one for the record and one for the list, is the obvious alternative. I decide against it. Both would have to sign in, store a pregnancy and record a count again, and whether the records in Store are cleared between tests still has to be checked. findOne takes a single record for the user, so a leftover from an earlier test could be the one that gets compared. One test with named stages gives the readability without depending on that.

The milestones check has a smaller flaw. The expression texts(milestones).toString() is there three times: once in the wait and twice in the assertion. The assertion builds its message from one reading and its condition from another. The list loads after the screen opens, so in principle the printed texts could differ from the ones that were tested. Taking one reading into a local and using it for both removes that doubt. The wait must keep taking a fresh reading on each poll, so its lambda calls the small shownTexts helper and does not use a stored string.

With a count of "3", the present lines expect fetalMovementNum "3" and weekNum "15", open the list with period "15", and require the joined texts to contain "3". The new lines expect exactly the same values. The containment check is loose, since a "3" inside some other number on the screen would satisfy it, but tightening it depends on how the list words an entry, which has to be checked first. I leave it as strict as it is.

Two things should hold afterwards. The two equality assertions and the containment assertion all still run, in the same order, within the one test. The comments must also stay true: the opening one now refers to the constants by name, and the week arithmetic sits beside the constants it explains.

@@ -1,8 +1,8 @@
 /*
- * Signs in and stores a pregnancy begun 100 days ago. It then records a fetal-movement count
- * through AddTaiDongActivity's picker and save button. Last, it checks the pregMilestone record in
- * Store and the milestones screen for week 15. The count is read from the screen's own text after
- * the picker closes, so the test holds for whatever value the picker shows first.
+ * Signs in and stores a pregnancy begun DAYS_PREGNANT days ago. It then records a fetal-movement
+ * count through AddTaiDongActivity's picker and save button. Last, it checks the pregMilestone
+ * record in Store and the milestones screen for WEEK. The count is read from the screen's own text
+ * after the picker closes, so the test holds for whatever value the picker shows first.
  */
 package com.example.emma_yunbao.huaiyun;
 
@@ -42,14 +42,22 @@
 @Config(application = MyCommonAppliction.class)
 public class AddTaiDongActivityTest {
 
+    /** Age of the stored pregnancy. WEEK has to be changed along with it. */
+    private static final int DAYS_PREGNANT = 100;
+
+    /**
+     * The running week at that age: 100 days = 14 × 7 + 2, so 14 whole weeks have passed and the
+     * pregnancy is in week 15. Written out, not computed, so the test does not repeat the app's rule.
+     */
+    private static final String WEEK = "15";
+
     private String userId;
 
     @Before
     public void setUp() {
         StandInServer.start();
         userId = signIn("13800000703");
-        // 100 days pregnant: week 15
-        pregnancy(userId, 100);
+        pregnancy(userId, DAYS_PREGNANT);
     }
 
     @After
@@ -60,6 +68,14 @@
 
     @Test
     public void aCountIsKeptAsAMilestoneOfTheWeek() {
+        String count = recordCount();
+
+        assertKeptInStore(count);
+        assertListedOnMilestones(count);
+    }
+
+    /** Records a count through the screen and returns it once the save has ended. */
+    private static String recordCount() {
         AddTaiDongActivity screen = open(AddTaiDongActivity.class, new Intent());
         tap(screen.findViewById(R.id.selectNumLay));
         confirmPicker();
@@ -71,16 +87,29 @@
         // The test treats the screen finishing as the end of the save, so Store is read only after
         // it.
         waitUntil(screen::isFinishing);
+        return count;
+    }
+
+    /** The user's milestone record carries the count and the running week. */
+    private void assertKeptInStore(String count) {
         JsonObject milestone = Store.table("pregMilestone").findOne("userId", userId);
         assertEquals(count, milestone.get("fetalMovementNum").getAsString());
-        // 100 days = 14 × 7 + 2, so 14 whole weeks have passed and the pregnancy is in week 15.
-        assertEquals("15", milestone.get("weekNum").getAsString());
+        assertEquals(WEEK, milestone.get("weekNum").getAsString());
+    }
 
-        // period "15" selects the same week as the stored weekNum.
-        MyLiChengBeiActivity milestones = open(MyLiChengBeiActivity.class, new Intent().putExtra("period", "15"));
+    /** The milestones screen, opened for the running week, shows the count. */
+    private static void assertListedOnMilestones(String count) {
+        // period selects the same week as the stored weekNum.
+        MyLiChengBeiActivity milestones = open(MyLiChengBeiActivity.class, new Intent().putExtra("period", WEEK));
         // The milestones screen loads its list after opening, so the test waits for the count to
         // appear; the assert's message prints all texts if it does not.
-        waitUntil(() -> texts(milestones).toString().contains(count));
-        assertTrue(texts(milestones).toString(), texts(milestones).toString().contains(count));
+        waitUntil(() -> shownTexts(milestones).contains(count));
+        String shown = shownTexts(milestones);
+        assertTrue(shown, shown.contains(count));
+    }
+
+    /** All texts the milestones screen shows at this moment, as one string. */
+    private static String shownTexts(MyLiChengBeiActivity milestones) {
+        return texts(milestones).toString();
     }
 }
